The registration tests only ever break all seven entry fields at once. That shows the six error texts can appear, but not that each field's check works by itself. A check that only fired when some other field was also wrong would pass unnoticed.

Some outcomes are also left unchecked:
- The scanner and Facebook path never verifies which card, expiry and tokens reached the server and the preferences.
- The rejected-card case never checks that the form stays open.
- The final success only asserts that some user exists, not exactly one.

I want these covered.

Today `registrationChecksEachField` fills the form once with a row in which every field is wrong. It taps confirm and asserts that all six error texts are `View.VISIBLE`. It then fills a row that passes the field checks, with a card number the server turns down. It asserts every error text is `View.GONE`, checks the rejection message, fixes the number and expects success. The two loops over the six error text ids are written out twice, word for word except for the expected visibility.

The weakness is in the first step. With every field wrong together, a broken check for, say, the telephone number is hidden. Six texts still show as long as the rest fire. The row also has seven values for six error texts, so at least two fields probably share a text, most likely month and year sharing one expiry text. Nothing today shows that each field on its own stops registration. Nothing shows that a single bad field sends nothing to the server.

I want a test that starts from a row where everything passes, which I call `VALID`. It swaps in one failing value at a time from the existing all-invalid row, which becomes `INVALID`. After each confirm it checks three things:
- At least one error text shows.
- Not all of them show.
- No user exists on the server and no card token exists in the preferences.

Once every field has been tried, the all-valid row is confirmed and must register exactly one user.

I choose "at least one, fewer than all" rather than asserting which text belongs to which field. The mapping of seven fields onto six texts is not spelled out anywhere in the test. Guessing that `userinfoentry_errortext4` is the card number would pin an assumption rather than the rule. The two bounds still catch what matters:
- a field whose check never fires gives zero texts;
- a screen that lights every error for any fault gives six.

Two values are worth checking in advance. The month "13" with the year `YEAR + 14` should only trip the expiry check. The card "5011111111111111" fails the Luhn sum: the undoubled digits give 7 and the doubled ones give 14 plus 1, so 22, which is not a multiple of ten. It also probably fails whatever prefix rule the form applies, because "4111111111111112" passes the field checks despite failing Luhn. So it is a genuinely local failure, not a server one.

For the rows I take the values straight from the existing test. `INVALID` is exactly the first row of `registrationChecksEachField`, so that test can `fill(entry, INVALID)` with no change in behaviour. `VALID` is its second row with the card replaced by "4111111111111111", the number the later step proves the server accepts. Both are declared beside `YEAR` because the expiry years depend on it. Each loop pass takes `VALID.clone()` before overwriting one slot, so the shared array is never mutated. Because `fill` takes varargs, a `String[]` passes straight through, and its indexing still requires seven values.

For the error texts I add an `ERRORS` id array and two helpers. `assertErrors(entry, visibility)` asserts every text has exactly that visibility. It replaces both duplicated loops and keeps their exact comparisons, `View.VISIBLE` in one place and `View.GONE` in the other. I deliberately do not replace the `GONE` loop with "no text is visible", since that would also accept `INVISIBLE` and loosen the check. `visibleErrors(entry)` counts the `VISIBLE` ones and is only used for the new bounds. The happy-path test also gains `assertErrors(entry, View.GONE)` once the completion dialog is there, so a successful registration is shown to leave no stale error.

Asserting the server has no user after a locally blocked confirm is safe even if the request would be asynchronous. Nothing should have been sent at all, so an empty list is the expected state at once. Reading `getCdno()` through a fresh `RUAUserDataStore` follows the existing rejection check and avoids relying on any caching in one instance.

The final part of the new test confirms `VALID` and expects the completion message. It then expects exactly one user with `cardLast4` "1111". The expiry is checked in the year-then-month form the happy-path test already documents. With `YEAR` at 25 that is (25 + 14) followed by "01", giving "3901". The preferences should hold "太郎" as the user name. It runs under `ja-rJP` like `registrationChecksEachField`, since the full-width space and katakana in the kana field belong to that locale's rules.

The scanner test currently ends with a single check that the stored profile contains the Facebook name. Nothing checks that the scanned card, rather than something else, is what reached the server. The form is asserted to show "5555555555554444" and "07" / `YEAR + 3`, so the server record should have `cardLast4` "4444" and expiry `(YEAR + 3) + "07"`, which is "2807" with `YEAR` at 25. I also assert:
- exactly one user exists;
- the preferences' card token matches the server's token;
- `getCdnouf()` is "4444" and `getUname()` is "Hanako Book", mirroring what the typed path already checks.

In the rejection step, the test goes on using the same entry screen after the "invalid credit card" dialog, so the screen is probably meant to stay open for correction. I press the dialog, assert the entry is not finishing, and assert the server still holds no user. Until now the dialog was never dismissed, so this path was untested.

I also tighten the last check of that test from `assertFalse(server.users().isEmpty())` to exactly one user. A rejected attempt followed by a successful one should leave one record, not two. This is stricter than before and drops nothing. `assertFalse` stays imported because the new not-finishing check uses it.

No new imports are needed:
- `assertTrue` with a message string comes from the same `Assert` class already imported statically.
- `String[].clone()` is plain Java.
- `Activity`, `View`, `RentalServer.User` and `RUAUserDataStore` are already imported.

The helpers `open`, `next`, `waitDialog`, `message`, `press` and `string` from the base class are called exactly as the existing tests call them.

@@ -56,6 +56,22 @@
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) - 2000;
 
+	/**
+	 * Values in fill's field order that pass every field check: full-width space in kana, a +81
+	 * number, dots and plus in the e-mail, expiry 14 years ahead, and a card the server accepts.
+	 */
+	private static final String[] VALID = { "太郎", "タロウ　テスト", "+819012345678", "t.a+ro@example.co.jp", "4111111111111111",
+			"01", "" + (YEAR + 14) };
+
+	/** One failing value per field, in the same order; all together they show all six error texts. */
+	private static final String[] INVALID = { "", "たろう", "+123456789", "taro@example", "5011111111111111", "13",
+			"" + (YEAR - 1) };
+
+	/** The entry screen's error texts. */
+	private static final int[] ERRORS = { R.id.userinfoentry_errortext0, R.id.userinfoentry_errortext1,
+			R.id.userinfoentry_errortext2, R.id.userinfoentry_errortext3, R.id.userinfoentry_errortext4,
+			R.id.userinfoentry_errortext5 };
+
 	@After
 	public void signOut() {
 		LoginManager.setSignedInProfile(null);
@@ -70,6 +86,7 @@
 		fill(entry, "Hanako Test", "", "09012345678", "hanako@example.com", "4111111111111111", "12", "" + (YEAR + 2));
 		entry.findViewById(R.id.userinfoentry_confirm).performClick();
 		AlertDialog done = waitDialog(ShadowDialog.getLatestDialog());
+		assertErrors(entry, View.GONE);
 		assertEquals(string(R.string.str_complete_user_entry), message(done));
 		assertEquals(1, server.users().size());
 		RentalServer.User user = server.users().get(0);
@@ -129,7 +146,16 @@
 		((TextView) entry.findViewById(R.id.userinfoentry_tel)).setText("09012345678");
 		entry.findViewById(R.id.userinfoentry_confirm).performClick();
 		assertEquals(string(R.string.str_complete_user_entry), message(waitDialog(ShadowDialog.getLatestDialog())));
-		assertTrue(server.users().get(0).profile.contains("Hanako Book"));
+		assertEquals(1, server.users().size());
+		RentalServer.User user = server.users().get(0);
+		assertTrue(user.profile.contains("Hanako Book"));
+		// The scanned card is what reached the server, expiry as year then month, e.g. "2807".
+		assertEquals("4444", user.cardLast4);
+		assertEquals((YEAR + 3) + "07", user.expiry);
+		RUAUserDataStore prefs = new RUAUserDataStore(RuntimeEnvironment.getApplication());
+		assertEquals(user.token, prefs.getCdno());
+		assertEquals("4444", prefs.getCdnouf());
+		assertEquals("Hanako Book", prefs.getUname());
 	}
 
 	/** Registration rule: each invalid field shows its error text, a card the server rejects says so, valid entries register. */
@@ -138,30 +164,62 @@
 	public void registrationChecksEachField() {
 		RUAActivityUserinfoEntry entry = openEntry();
 		// The values are chosen so that all six error texts show after the confirm tap.
-		fill(entry, "", "たろう", "+123456789", "taro@example", "5011111111111111", "13", "" + (YEAR - 1));
-		entry.findViewById(R.id.userinfoentry_confirm).performClick();
-		for (int id : new int[] { R.id.userinfoentry_errortext0, R.id.userinfoentry_errortext1, R.id.userinfoentry_errortext2,
-				R.id.userinfoentry_errortext3, R.id.userinfoentry_errortext4, R.id.userinfoentry_errortext5 }) {
-			assertEquals(View.VISIBLE, entry.findViewById(id).getVisibility());
-		}
+		fill(entry, INVALID);
+		entry.findViewById(R.id.userinfoentry_confirm).performClick();
+		assertErrors(entry, View.VISIBLE);
 
 		// These values pass every field check: full-width space in kana, a +81 number, dots and
 		// plus in the e-mail, expiry 14 years ahead. The card number is one the server rejects.
 		fill(entry, "太郎", "タロウ　テスト", "+819012345678", "t.a+ro@example.co.jp", "4111111111111112", "01", "" + (YEAR + 14));
 		entry.findViewById(R.id.userinfoentry_confirm).performClick();
-		for (int id : new int[] { R.id.userinfoentry_errortext0, R.id.userinfoentry_errortext1, R.id.userinfoentry_errortext2,
-				R.id.userinfoentry_errortext3, R.id.userinfoentry_errortext4, R.id.userinfoentry_errortext5 }) {
-			assertEquals(View.GONE, entry.findViewById(id).getVisibility());
-		}
+		assertErrors(entry, View.GONE);
 		AlertDialog rejected = waitDialog(ShadowDialog.getLatestDialog());
 		assertEquals(string(R.string.string_error_invalid_credit_card), message(rejected));
 		// A rejected card leaves no card token in the preferences.
 		assertNull(new RUAUserDataStore(RuntimeEnvironment.getApplication()).getCdno());
+		// Dismissing the rejection keeps the form open for a corrected number, with no user stored.
+		press(rejected);
+		assertFalse(entry.isFinishing());
+		assertTrue(server.users().isEmpty());
 
 		((TextView) entry.findViewById(R.id.userinfoentry_number)).setText("4111111111111111");
 		entry.findViewById(R.id.userinfoentry_confirm).performClick();
 		assertEquals(string(R.string.str_complete_user_entry), message(waitDialog(ShadowDialog.getLatestDialog())));
-		assertFalse(server.users().isEmpty());
+		assertEquals(1, server.users().size());
+	}
+
+	/**
+	 * Registration rule, one field at a time: starting from values that all pass, each field in
+	 * turn gets its failing value. Each such form shows some but not all error texts and sends
+	 * nothing; the all-valid form then registers exactly one user.
+	 */
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void eachInvalidFieldAloneBlocksRegistration() {
+		RUAActivityUserinfoEntry entry = openEntry();
+		for (int field = 0; field < VALID.length; field++) {
+			String[] values = VALID.clone();
+			values[field] = INVALID[field];
+			fill(entry, values);
+			entry.findViewById(R.id.userinfoentry_confirm).performClick();
+			int shown = visibleErrors(entry);
+			assertTrue("field " + field + " shows no error text", shown > 0);
+			assertTrue("field " + field + " shows every error text", shown < ERRORS.length);
+			// Nothing went to the server, so no user and no card token exist yet.
+			assertTrue(server.users().isEmpty());
+			assertNull(new RUAUserDataStore(RuntimeEnvironment.getApplication()).getCdno());
+		}
+
+		fill(entry, VALID);
+		entry.findViewById(R.id.userinfoentry_confirm).performClick();
+		assertErrors(entry, View.GONE);
+		assertEquals(string(R.string.str_complete_user_entry), message(waitDialog(ShadowDialog.getLatestDialog())));
+		assertEquals(1, server.users().size());
+		RentalServer.User user = server.users().get(0);
+		assertEquals("1111", user.cardLast4);
+		// Year then month, as the server keeps it: with YEAR 25 this is "3901".
+		assertEquals((YEAR + 14) + "01", user.expiry);
+		assertEquals("太郎", new RUAUserDataStore(RuntimeEnvironment.getApplication()).getUname());
 	}
 
 	/** Starts the app for an initialized but unregistered user and follows the main menu's prompt to the entry screen. */
@@ -189,6 +247,24 @@
 		}
 	}
 
+	/** Asserts that every one of the six error texts has the given visibility. */
+	private static void assertErrors(Activity entry, int visibility) {
+		for (int id : ERRORS) {
+			assertEquals(visibility, entry.findViewById(id).getVisibility());
+		}
+	}
+
+	/** How many of the six error texts are showing. */
+	private static int visibleErrors(Activity entry) {
+		int shown = 0;
+		for (int id : ERRORS) {
+			if (entry.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/** The views of the given type under the root, in layout order (card.io builds its screens in code, without ids). */
 	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
